Pressing next on the finance settings screen saves both the chart decimals and the currency, even when the user changed only one of them or neither. The values are read when the screen opens, so an untouched setting is written back as it was then and can undo a change made elsewhere in the meantime. If a spinner reports nothing selected, the stored value is even replaced by a default.

Next should save only settings whose value differs from the stored one, keep the stored value when nothing is selected, and close the screen once nothing remains to be saved.

The screen reads the currency and the chart decimals from the module once, in onViewCreated, and keeps them in two fields that later follow the spinner selections. When next is pressed, setChartPercentageDecimal calls module.setChartPercentageDecimals unconditionally, and its completion runs setCurrency, which calls module.setCurrency just as unconditionally. Nothing in this chain knows whether a field still holds the value it was loaded with.

That missing knowledge is the cause of the problem. Suppose the stored values are 2 decimals and Currency.IRT, and the user changes only the decimals to 1. While the screen is open, the currency of the same peer is changed to something else, perhaps from another device. The present code writes 1 and then writes Currency.IRT again, so the newer currency is lost although this user never touched it. The same happens to a newer decimal count when only the currency is edited, and to both settings when the user opens the screen and presses next without changing anything.

Null makes it worse. Both fields become null when a spinner reports nothing selected, and the save code then substitutes 0 and Currency.IRT. With 2 decimals stored and a null field, the present expression chartPercentageDecimals ?: 0 gives 0 and overwrites the 2. Having no selection is not a request for the default, so the stored value should win there, and the default should apply only when nothing is stored either.

I therefore want to remember the stored values separately from the selections. onViewCreated fills storedCurrency and storedChartPercentageDecimals from the module and copies them into the existing fields. At save time each function works out the value it would write, compares it with its stored counterpart, and skips the module call when they are equal. In the example above, the decimals 1 differ from the stored 2 and are saved, while Currency.IRT equals storedCurrency, so the currency is left alone and the activity finishes.

Reading the module again when next is pressed, and comparing the fields with that fresh value, looks simpler but gives the wrong answer. If the currency has changed elsewhere, the untouched field differs from the fresh value and would be written, which is exactly the overwrite I want to avoid. The comparison has to use the value this screen started from. A flag set by the spinner listeners is no better, because a Spinner also reports its initial selection through onItemSelected, so the flag would be set without any action by the user. Comparing values has the further advantage that changing the decimals from 2 to 1 and back to 2 counts as no change.

The order of the saves stays as it is: decimals first, then currency, then finishActivity. Skipping the decimals must not skip the currency, so the unchanged branch of setChartPercentageDecimal calls setCurrency directly. In the same way, the unchanged branch of setCurrency calls finishActivity, otherwise pressing next with no changes would leave the user on the screen. If both settings differ, both module calls still happen in the present sequence.

The stored values also have to follow successful saves. Suppose the decimals go from 0 to 2, that save completes, and the currency save then fails, so the activity is not finished. If storedChartPercentageDecimals still held 0, a user who selects 0 again and presses next would have that choice skipped as unchanged, although 2 is now stored. Updating it inside the then block, before setCurrency runs, prevents this. It also means that a plain retry sends only the currency. storedCurrency is updated in the same way, so that the two settings follow one rule.

A peer with nothing stored needs a moment of thought. If storedChartPercentageDecimals is null, the computed value is never null, so the comparison is false and the value is written, with 0 as the default when the field is null too. The same holds for the currency with Currency.IRT. That matches today's result for an unset setting, and I keep it on purpose: the user confirms the screen, and the setting gets a definite value.

If the user really does change a setting that was also changed elsewhere, this screen still overwrites the other value. That is a deliberate choice by the user, and resolving such conflicts would need support in the module, so I leave it alone. RouterActivity creates the fragment with a constructor without arguments, and that stays valid because the new state is only two private fields.

Tests should pin down which module calls happen. Pressing next with no changes should write nothing and finish the activity. Changing only the decimals should write only the decimals, and changing only the currency should write only the currency. A currency changed through the module while the screen is open should survive a save that touches only the decimals. A failed currency save followed by selecting the former decimal count again deserves a case of its own, since it depends on the stored value being updated on completion.

@@ -2,8 +2,9 @@
  * Edits two finance settings for the peer: the currency and the number of decimals shown in chart
  * percentages. onViewCreated reads both current values from the module, preselects them in two
  * spinners, and copies every later spinner selection back into the fields. The next action saves
- * the decimals first, saves the currency once that completes, and only then closes the activity.
- * Null fields are replaced with fallbacks at save time.
+ * only the settings that differ from the values last known to be stored: the decimals first, then
+ * the currency once that completes. The activity closes when nothing is left to save. A null field
+ * falls back to the stored value, and to a fixed default when nothing is stored either.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -30,11 +31,20 @@
         ActorSDKMessenger.messenger().financeModule, true
     ) {
     /**
-     * Both fields become null when a spinner reports nothing selected. setChartPercentageDecimal
-     * and setCurrency substitute defaults for null.
+     * The current spinner selections. Both fields become null when a spinner reports nothing
+     * selected. setChartPercentageDecimal and setCurrency then use the stored value, or a default
+     * when nothing is stored.
      */
     private var currency: Currency? = null
     private var chartPercentageDecimals: Int? = null
+
+    /**
+     * The values last known to be stored for the peer: read in onViewCreated, and updated when a
+     * save completes. Null means that nothing is stored. A selection equal to its stored value is
+     * not saved again.
+     */
+    private var storedCurrency: Currency? = null
+    private var storedChartPercentageDecimals: Int? = null
 
 
     init {
@@ -56,8 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        currency = module.getCurrency(peer)
-        chartPercentageDecimals = module.getChartPercentageDecimals(peer)
+        // The stored values are kept next to the selections, so that saving can tell which
+        // settings the user changed.
+        storedCurrency = module.getCurrency(peer)
+        storedChartPercentageDecimals = module.getChartPercentageDecimals(peer)
+        currency = storedCurrency
+        chartPercentageDecimals = storedChartPercentageDecimals
 
         with(binding.financeCurrencySP) {
 
@@ -106,7 +120,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
-            // Saving starts with the decimals; setCurrency is chained from its completion.
+            // Saving starts with the decimals and goes on to setCurrency, either directly when the
+            // decimals are unchanged or once their save completes.
             setChartPercentageDecimal()
             return true
         }
@@ -114,17 +129,32 @@
     }
 
     private fun setChartPercentageDecimal() {
-        // A null decimal count is saved as 0.
-        execute(module.setChartPercentageDecimals(peer, chartPercentageDecimals ?: 0))
+        // A null decimal count means that nothing is selected: the stored count is kept, and 0 is
+        // used when none is stored.
+        val newDecimals = chartPercentageDecimals ?: storedChartPercentageDecimals ?: 0
+        if (newDecimals == storedChartPercentageDecimals) {
+            setCurrency()
+            return
+        }
+        execute(module.setChartPercentageDecimals(peer, newDecimals))
             .then {
+                // Keeps a later press of next correct if the currency save fails.
+                storedChartPercentageDecimals = newDecimals
                 setCurrency()
             }
     }
 
     private fun setCurrency() {
-        // A null currency is saved as Currency.IRT. The activity finishes only after this second
-        // save completes.
-        execute(module.setCurrency(peer, currency ?: Currency.IRT)).then {
+        // A null currency falls back in the same way, with Currency.IRT when none is stored. The
+        // activity finishes at once if the currency is unchanged, otherwise after its save
+        // completes.
+        val newCurrency = currency ?: storedCurrency ?: Currency.IRT
+        if (newCurrency == storedCurrency) {
+            finishActivity()
+            return
+        }
+        execute(module.setCurrency(peer, newCurrency)).then {
+            storedCurrency = newCurrency
             finishActivity()
         }
     }
